Rework how the chapter screen keeps track of selected verses. The selection lives in several variables at once: the verse texts, a list of positions and two copies of the saved string. A tap has to bring them all into line, and copy and share each recover the verse order by reading digits out of the text.

Keep one record of what is selected, and have copy, share, the saved selection and the button visibility all follow from it. Copied and shared verses should come out in on-screen order, so a selected blank row at the end lands last instead of first. Selections already saved on devices must keep working unchanged.

The selection on this screen is one idea stored four times. listaVersiculos holds the texts of the chosen verses, listaVersiculosMarcados holds positions, historicoMarcacao holds the saved string, and itens[0] holds that same string again so that listeners can reassign it. Nothing ties these together except the care taken in the row click handler, which is why that handler is so long.

The cost shows most clearly on deselection. The handler splits historicoMarcacao, builds a new listaVersiculosMarcados without the tapped position, removes the text from listaVersiculos, rebuilds itens[0] from the positions, commits it, and then reads the stored value back into historicoMarcacao. Selection goes another way, appending to both lists and to the string. The two branches agree today, but only because each one updates its own set of variables correctly.

The identity of a verse is also awkward. A tap knows its row position, yet the handler decides whether the row is selected by comparing the whole verse text with every entry in listaVersiculos. The position is the natural key: it is what gets saved, and it is unique by construction, whereas a text is unique only as long as no two rows read the same.

Because listaVersiculos drops the position, copy and share have to win the order back. Both sort with a comparator that takes up to the first three characters, strips newlines and spaces, puts a "0" in front and parses the result as a number. The row position already carries that order without any parsing. The comparator and the text building after it also stand twice, once per button, so any change to the format has to be made in both places to keep copied and shared text alike.

I want a single map from row position to verse text, versiculosMarcados. Membership answers whether a row is selected, the keys give the saved string, the values give the text to copy, and an empty map means both buttons are hidden. Everything else becomes a reading of the map, and the string is built only at the moment it is saved.

A plain set of positions would be leaner still, but each reader would then need the verse array or the row list to get at the texts. Keeping the text as the value means the code that formats the output needs nothing beyond the map. The restore loop already looks the text up through listVersiculos, so filling the value there costs nothing extra.

The choice of map matters for the stored data. The saved string is in tap order today, because a selection appends its position at the end and a removal keeps the rest in order. A TreeMap as the main store would quietly rewrite "7,2," as "2,7," on the next save. I therefore use a LinkedHashMap, which keeps insertion order, and make a TreeMap copy only when building the text. The adapter probably reads the same saved value to colour rows, which is one more reason to leave the format exactly alone.

Take a saved value of "7,2,". Under the present lines the restore puts verse 8 and then verse 3 into listaVersiculos, and itens[0] becomes "7,2,". Copying parses 8 and 3 from the texts and outputs verse 3 before verse 8. Tapping row 7 leaves the position list as [2] and stores "2,". With the map, the restore gives keys 7 and 2, the sorted copy yields row 2 before row 7, and tapping row 7 removes that key and stores "2,". The user sees the same result all the way through.

The blank row is the one place where the output changes. The comparator reads a blank text as 0, so selecting that row together with verse 3 puts the empty entry directly after the heading and verse 3 after it. Ordering by position puts verse 3 first and the empty entry at the end, assuming the blank row closes the list, as it probably does. That matches what is on the screen, and I prefer it to carrying a special case that would preserve the old placement. The row stays selectable, and its position is still saved and restored.

Restoring must keep its current behaviour for odd input. An empty or absent value still skips the loop through the existing check against "". A non-numeric id still throws NumberFormatException, and a position beyond the list still throws IndexOutOfBoundsException, because the text is looked up in listVersiculos while the map is being filled. If a position were somehow saved twice, the map would hold it once, where the present list would hold the text twice. The tap handler cannot produce such a value, since a second tap deselects the row, so I accept that difference.

historicoMarcacao can then shrink to a local variable in onCreate. It is read once from the preferences, with "" as the default, and used once in the restore. The separate contains check becomes redundant, since getString with that default already gives "" when the key is missing. Nothing after the restore needs the string, because the next save is built from the map keys.

That leaves three small private methods: one to write the saved string, one to show or hide the two buttons, and one to build the text. The visibility check appears twice today, after the restore and after each tap, and the text building appears in both click handlers. The heading, the line breaks and the synchronous commit all stay as they are. The clipboard call and the share intent can go on using textoVersiculos without change.

From outside, nothing moves. The neighbouring chapter screens open this one with a plain Intent on the class, and neither passes selection data, so the contract between them is untouched. The private adicionarItem field next to the selection fields is not something the rewritten handler uses; its local namesake goes, and I leave the field itself alone because it holds no selection.

A test should pin down the stored string first: tapping rows 7, 2 and 5 from an empty selection stores "7,2,5,", tapping 2 again stores "7,5,", and removing the rest stores "" and hides both buttons. It should then reopen the screen with "7,2," saved and check that copy and share produce the same text with verse 3 ahead of verse 8. A last case should select a blank row at the end along with an ordinary verse and expect the empty entry after it.

@@ -3,8 +3,8 @@
  * preferences file. onCreate builds the list from one '@'-delimited string, restores the saved
  * verse selection stored under "esdCap9", checks the box when "9" appears in the comma-separated
  * "esdlidos" list, and records "esdCap9" under "escolhido". Tapping a row toggles that verse in
- * listaVersiculos and rewrites the saved selection; the copy and share buttons sort that list and
- * format it as text. Four TTSManager objects each receive one slice of the chapter when speech
+ * versiculosMarcados and rewrites the saved selection; the copy and share buttons format those
+ * verses as text in row order. Four TTSManager objects each receive one chapter slice when speech
  * starts, and the previous, next and back actions, as well as onDestroy, shut all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.esdras;
@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EsdrasCap9Activity extends AppCompatActivity {
 
@@ -44,25 +45,11 @@
     private EsdrasLidos capLidos;
     private Constantes constantes;
     /**
-     * Full texts of the selected verses, in tap order until a copy or share sorts them; copy,
-     * share and the visibility of those two buttons all read this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of selected rows; it is rebuilt from historicoMarcacao when a verse is deselected,
-     * and then serialized back into the saved string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Saved selection as list positions, each followed by a comma, e.g. "2,7,"; an empty string
-     * means nothing is selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array lets the anonymous listeners reassign the string; it holds the same
-     * comma-terminated format that gets written under "esdCap9".
-     */
-    final String itens[] = {""};
+     * The selected verses in tap order, keyed by row position, with the full verse text as value.
+     * The saved selection, the copied and shared text and the visibility of those two buttons are
+     * all derived from this map; an empty map means nothing is selected.
+     */
+    private final Map<Integer, String> versiculosMarcados = new LinkedHashMap<Integer, String>();
     private boolean adicionarItem = true;
     /**
      * Private preferences file holding the keys esdCap9, esdlidos and escolhido.
@@ -106,7 +93,7 @@
 
         // Restores the selection saved by the row click handler, so the copy and share buttons can
         // appear at once.
-        if ( sharedPreferences.contains("esdCap9") ){ historicoMarcacao = sharedPreferences.getString("esdCap9",""); }
+        String historicoMarcacao = sharedPreferences.getString("esdCap9","");
 
         // Defaults to 50 null entries so the loop below runs when "esdlidos" is absent, which is
         // why it checks each entry for null.
@@ -257,27 +244,19 @@
         }
 
         if( !historicoMarcacao.equals("") ) {
-            // split drops the trailing empty piece, so "0,4," gives ["0","4"]; itens[0] is rebuilt
-            // here so that later taps append to the restored selection.
+            // split drops the trailing empty piece, so "0,4," gives ["0","4"]; the map keeps the
+            // saved order, so later taps append to the restored selection.
             String[] ids = historicoMarcacao.split(",");
 
             for ( String id : ids ){
-                itens[0] = itens[0] + id + ",";
                 // Each saved position indexes listVersiculos directly; a non-numeric id throws
                 // NumberFormatException, and an id outside 0–15 throws IndexOutOfBoundsException.
-                Versiculo ver = listVersiculos.get(new Integer(id));
-                listaVersiculos.add(ver.getTexto());
-            }
-        }
-
-        // Copy and share are shown only while at least one verse is selected.
-        if ( !listaVersiculos.isEmpty() ){
-            btCopiar.setVisibility(ImageButton.VISIBLE);
-            btCompartilhar.setVisibility(ImageButton.VISIBLE);
-        }  else {
-            btCopiar.setVisibility(ImageButton.GONE);
-            btCompartilhar.setVisibility(ImageButton.GONE);
-        }
+                Integer posicao = new Integer(id);
+                versiculosMarcados.put(posicao, listVersiculos.get(posicao).getTexto());
+            }
+        }
+
+        atualizarBotoesVersiculos();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,37 +283,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders selected verses by their leading number. The first three characters hold
-                // "\n" plus the number, e.g. "\n12" gives 12 and "\n3 " gives 3. This assumes
-                // every non-blank entry starts that way; a blank row reads as verse 0.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        int retorno = 0;
-
-                        Integer v1 = new Integer("0" + o1.substring(0, Math.min(3, o1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2 = new Integer("0" + o2.substring(0, Math.min(3, o2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        // Returns -1, 0 or 1 by verse number; Collections.sort is stable, so
-                        // entries with equal numbers, such as several blank rows reading as 0,
-                        // keep their relative order.
-                        if (v1 < v2)
-                            retorno = -1;
-                        else if (v1 > v2)
-                            retorno = 1;
-
-                        return retorno;
-                    }
-                });
-
-                // Each entry already begins with "\n", so verses 3 and 1 selected give "Esdras
-                // \nCapítulo 9 \n\n\n1 Ora…\n\n3 Ouvindo…\n", with a blank line before each verse.
-                String textoVersiculos = "Esdras " +
-                        " \n" + "Capítulo 9 " + "\n\n";
-
-                for(String s : listaVersiculos){
-                    textoVersiculos = textoVersiculos + s + "\n";
-                }
+                String textoVersiculos = montarTextoVersiculos();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 clipboard.setText(textoVersiculos.toString());
@@ -345,32 +294,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same ordering as the copy button, so shared and copied text come out
-                // identical.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        int retorno = 0;
-
-                        Integer v1 = new Integer("0" + o1.substring(0, Math.min(3, o1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2 = new Integer("0" + o2.substring(0, Math.min(3, o2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        if (v1 < v2)
-                            retorno = -1;
-                        else if (v1 > v2)
-                            retorno = 1;
-
-                        return retorno;
-                    }
-                });
-
-                // Builds the same header and body format as the copy button.
-                String textoVersiculos = "Esdras " +
-                        " \n" + "Capítulo 9 " + "\n\n";
-
-                for(String s : listaVersiculos){
-                    textoVersiculos = textoVersiculos + s + "\n";
-                }
+                // Built by the same method as for the copy button, so shared and copied text come
+                // out identical.
+                String textoVersiculos = montarTextoVersiculos();
 
                 // A plain-text ACTION_SEND intent lets any app that accepts text receive the
                 // verses; the chooser title "Compartilhar" is shown to the user.
@@ -397,78 +323,21 @@
                 // The row position indexes versiculos directly, because listVersiculos was built
                 // from that array in the same order.
                 String textoSelecionado = versiculos[position];
-                boolean adicionarItem = true;
-
-                // A verse counts as selected when its exact text is already in listaVersiculos, so
-                // a tap toggles it.
-                for ( String v : listaVersiculos ){
-                    if(v.equals(textoSelecionado)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // On selection, the text is stored, the row is highlighted, and the position is
-                // appended to the saved string, e.g. "2," plus a tap on row 7 gives "2,7,".
-                if ( adicionarItem ) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(textoSelecionado);
+
+                // A tap toggles the row: a selected position is taken out and loses its highlight,
+                // any other position goes in after the existing ones and is highlighted.
+                if ( versiculosMarcados.containsKey(position) ) {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.put(position, textoSelecionado);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedHistorico = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorMarcacao = sharedHistorico.edit();
-
-                    itens[0] = itens[0] + position + ",";
-                    editorMarcacao.putString("esdCap9", itens[0]);
-                    editorMarcacao.commit();
-
-                    historicoMarcacao = itens[0];
-                } else {
-                    // On deselection, the positions are rebuilt from the saved string without the
-                    // tapped one: "2,7,5," with row 7 tapped gives [2, 5], which is written back
-                    // as "2,5,".
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-
-                        String ids[] = historicoMarcacao.split(",");
-
-                        for (String idMarcado : ids) {
-                            if ( !(new Integer(idMarcado).equals(position) ) ) {
-                                listaVersiculosMarcados.add(new Integer(idMarcado));
-                            }
-                        }
-                    }
-
-                    // Removes the first list entry equal to the tapped text and clears the row
-                    // highlight.
-                    listaVersiculos.remove(textoSelecionado);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedHistorico2 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorMarcacao = sharedHistorico2.edit();
-
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + i + ",";
-                    }
-
-                    editorMarcacao.putString("esdCap9", itens[0]);
-                    editorMarcacao.commit();
-
-                    // Rereading the stored value keeps historicoMarcacao identical to what was
-                    // just committed.
-                    historicoMarcacao = sharedHistorico2.getString("esdCap9", "");
                 }
 
                 // The buttons are rechecked after every tap, so they disappear when the last verse
                 // is deselected.
-                if ( !listaVersiculos.isEmpty() ){
-                    btCopiar.setVisibility(ImageButton.VISIBLE);
-                    btCompartilhar.setVisibility(ImageButton.VISIBLE);
-                }  else {
-                    btCopiar.setVisibility(ImageButton.GONE);
-                    btCompartilhar.setVisibility(ImageButton.GONE);
-                }
+                salvarVersiculosMarcados();
+                atualizarBotoesVersiculos();
             }
         });
 
@@ -492,6 +361,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the selected positions under "esdCap9" in tap order, each followed by a comma: rows
+     * 2 and 7 give "2,7,", and no selection gives an empty string.
+     */
+    private void salvarVersiculosMarcados() {
+        String marcacao = "";
+        for ( Integer posicao : versiculosMarcados.keySet() ) {
+            marcacao = marcacao + posicao + ",";
+        }
+
+        SharedPreferences sharedHistorico = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorMarcacao = sharedHistorico.edit();
+        editorMarcacao.putString("esdCap9", marcacao);
+        editorMarcacao.commit();
+    }
+
+    /**
+     * Copy and share are shown only while at least one verse is selected.
+     */
+    private void atualizarBotoesVersiculos() {
+        int visibilidade = versiculosMarcados.isEmpty() ? ImageButton.GONE : ImageButton.VISIBLE;
+
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text for copy and share: the chapter heading followed by the selected verses in
+     * row order, whatever order they were tapped in.
+     */
+    private String montarTextoVersiculos() {
+        // Each entry already begins with "\n", so verses 3 and 1 selected give "Esdras
+        // \nCapítulo 9 \n\n\n1 Ora…\n\n3 Ouvindo…\n", with a blank line before each verse.
+        String textoVersiculos = "Esdras " +
+                " \n" + "Capítulo 9 " + "\n\n";
+
+        // The sorted copy leaves versiculosMarcados itself in tap order, as it is saved.
+        for ( String s : new TreeMap<Integer, String>(versiculosMarcados).values() ) {
+            textoVersiculos = textoVersiculos + s + "\n";
+        }
+
+        return textoVersiculos;
     }
 
     @Override
